The check of what the partner is wearing after the stamp purchase sits inline in the test, as a raw runBlocking call with its continuation plumbing followed by a chain of body().getList().get(0). If the server call fails or returns no wears, the test dies with a bare NullPointerException or an index error. Make that step read as one plain query, and have it fail with a clear message.

Right now, after the pay dialog's sure button is tapped, the test builds a fully qualified retrofit2.Response<UserNPCWearsResponse> from BuildersKt.runBlocking. It passes EmptyCoroutineContext.INSTANCE and a lambda that hands the continuation to ApiClient.INSTANCE.getUserNpcWears(npc, next). Then it digs into worn.body().getList().get(0).getWearingProductList(). The two-line comment explaining the suspend call is needed because this is how Java calls Kotlin suspend functions. But it sits in the middle of a scenario about paying and saving, and the reader has to get through coroutine mechanics to reach the one assertion that matters: the list equals List.of("Wear_Haru_UR_cloth1").

The chain is also fragile in a way that hides the cause of a failure. If the call answers with an error status, body() is null and the next call throws a NullPointerException. If the server answers with an empty list, get(0) throws IndexOutOfBoundsException. Either way the report points at the dereference, not at the server. The test should say plainly that the wears query itself failed.

I will move the runBlocking call into a small static helper next to laidOut, which is already the file's home for such setup helpers. It takes the npc uid and returns the wearing product list. The explaining comment moves with it. Inside, before returning, it asserts worn.isSuccessful() and that the returned list is not empty, each with its own message. The scenario then shrinks to assertEquals(List.of("Wear_Haru_UR_cloth1"), wornProducts(npc)). That puts it on the same footing as the later check, which reads the avatar url through getUserLinkDetail(npc).execute() in one line. I could have kept the code inline and only added the asserts, but that makes the test longer where it is already hardest to read. A generic runBlocking wrapper that takes any suspend lambda would also work, but only this one call needs it, so a named query is clearer.

The helper declares throws Exception, because runBlocking can throw InterruptedException, and the test method already throws Exception, so no call site changes. The npc parameter is effectively final, so the lambda can still capture it. No new import is needed. The response type stays fully qualified as before, and List, assertTrue and assertFalse are already imported. Nothing else in the test changes: the expected product id, the toast check and the loading checks stay where they are.

Take a run where the purchase works. Today worn.body().getList().get(0).getWearingProductList() gives ["Wear_Haru_UR_cloth1"] and the assertEquals passes. With the helper, both new checks pass and the same list comes back, so the result is the same. Now take a run where the wears endpoint returns an error status. Today body() is null and the test stops with a NullPointerException on that line. With the helper it fails on "the server answers getUserNpcWears". If the server returns an empty list, it fails on "the server lists the partner's wears" instead of an index error.

@@ -54,6 +54,17 @@
         return list;
     }
 
+    static List<String> wornProducts(String npc) throws Exception {
+        // getUserNpcWears is a Kotlin suspend function, so Java calls it inside runBlocking and
+        // passes the continuation as its last argument. A failed call or an empty list fails here
+        // with its own message, not as a NullPointerException or index error further on.
+        retrofit2.Response<UserNPCWearsResponse> worn = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, next) -> ApiClient.INSTANCE.getUserNpcWears(npc, next));
+        assertTrue("the server answers getUserNpcWears", worn.isSuccessful());
+        assertFalse("the server lists the partner's wears", worn.body().getList().isEmpty());
+        return worn.body().getList().get(0).getWearingProductList();
+    }
+
     @Test
     public void dressUpPaysForTheOutfitAndKeepsTheChosenHeadIcon() throws Exception {
         // The chat opens after 10 bond points and with 5 WindLetterStamp1 granted, the amount the
@@ -76,12 +87,7 @@
         assertEquals("5", pay.binding.coinText2.getText().toString());
         pay.binding.sure.performClick();
         StartMain.settle(2500);
-        // getUserNpcWears is a Kotlin suspend function, so Java calls it inside runBlocking and
-        // passes the continuation as its last argument.
-        retrofit2.Response<UserNPCWearsResponse> worn = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, next) -> ApiClient.INSTANCE.getUserNpcWears(npc, next));
-        List<String> wearing = worn.body().getList().get(0).getWearingProductList();
-        assertEquals(List.of("Wear_Haru_UR_cloth1"), wearing);
+        assertEquals(List.of("Wear_Haru_UR_cloth1"), wornProducts(npc));
         assertEquals(dress.getString(R.string.string_save_success), ShopTest.toastText());
         LoadingDialog chatLoading = ((CommonActivity) chat).loadingDialog;
         assertTrue("the new outfit reloads the partner in the chat below", chatLoading.isShowing());
